Image and video messages can carry text in their content, but the bubble drops it: only the picture or the video preview is drawn, so the reader never learns that the sender wrote something with it. Screens should be able to ask for that text to appear as a caption beneath the media, in the bubble's text colour and under the same burn-after-read settings. Blank text, or text that merely repeats the media or thumbnail address, should not count as a caption. Screens that do not ask for captions must look as they do today.

The IMAGE branch hands ImageBubbleContent the media URL, the thumbnail URL and the two burn values, and the VIDEO branch hands VideoBubbleContent the thumbnail, the duration, the burn values and the dimensions. Neither branch reads message.content. The TEXT branch starts from exactly that field, so the entity can hold text for any type, and for media it is lost without a trace on screen.

Take an IMAGE message with mediaUrl "media/cat.jpg", thumbnailUrl "media/cat_s.jpg" and content "晚饭好了". Under the present lines ImageBubbleContent receives the two addresses and the burn values, and "晚饭好了" is passed to nothing but the debug log. With captions requested, the same ImageBubbleContent call happens first, and then TextBubbleContent is called with content "晚饭好了".

I make this opt-in through a Boolean parameter, showMediaCaption, with a default of false. I do not know what every sender stores in content for media. It is probably a caption in many cases, but it could also be a placeholder or some metadata, and showing that in every existing bubble would be a visible regression. With the default, the media branches make the same calls with the same arguments as now.

The parameter goes at the end of the list, after onBubbleAction. Named and positional calls both keep compiling that way. The one form that would not is a call that passes onBubbleAction as a trailing lambda, because the last parameter would then be a Boolean. With this many parameters such a call is unlikely, but it still has to be checked, and the remedy would be to name the argument.

For drawing, I reuse TextBubbleContent instead of emitting a bare text element. It already renders TEXT messages, so a caption gets the same treatment of colour and mentions without a second text style to maintain. The alternative is to give ImageBubbleContent and VideoBubbleContent a caption parameter each, but that would spread one decision over two more composables, and both would need the same filtering. A small private composable, MediaCaption, called from both branches, keeps the rule in one place.

Not every non-null content is a caption. MediaCaption returns without drawing when content is null or blank, and also when it equals mediaUrl or thumbnailUrl. The last check matters because a message may well store its own address as content, and printing a raw address under a picture is worse than printing nothing. For the message above with content "media/cat.jpg", the present lines draw only the image, and the new lines still draw only the image even with showMediaCaption set to true. The comparison is exact, so a sentence that happens to contain the address still shows.

Burn-after-read needs care, since a caption left outside it could outlive or reveal a message that is meant to disappear. MediaCaption therefore passes message.burnAfterRead and burnAfterReadSeconds to TextBubbleContent, the same two values that the image and video calls receive as isBurn and burnDuration. One consequence to check on a device is whether the media and the caption each show a countdown. If they do, that is a visual matter to settle later, and I prefer it to a caption that ignores the burn setting.

Layout needs no new container. Each media branch becomes a block that emits the media first and the caption second, and the enclosing Column places them in that order. I pass the caption text untrimmed, because mentions travel separately in message.mentionUserIds and I do not want to alter the string that they refer to. The blank check decides only whether to draw, never what is drawn.

The comment above the when needs mending as well. It says that only TEXT, VOICE and LOCATION receive textColor, and that stops being the whole truth once IMAGE and VIDEO can use the colour for a caption. The statements about the playback values and onBubbleAction remain correct, so I keep them and only rewrap the text. The KDoc gains an entry for the new parameter that states its default.

A Compose test should pin down four things. With showMediaCaption left out, an IMAGE message with content "晚饭好了" shows no such text. With it set to true, the text appears for both IMAGE and VIDEO, below the media. With it set to true and content null, "   ", or equal to either address, no caption text appears. Finally, a TEXT message with the option on shows its content exactly once, which guards against someone later moving the caption call out of the media branches.

@@ -26,6 +26,7 @@
  * @param isTranscribing 是否转写中（语音）
  * @param playbackProgress 播放进度（语音）
  * @param onReplyClick 回复引用块点击回调
+ * @param showMediaCaption 是否在图片、视频下方显示文字说明（默认不显示）
  */
 @Composable
 fun ChatMessageBubbleContent(
@@ -38,6 +39,7 @@
     isTranscribing: Boolean,
     playbackProgress: Float,
     onBubbleAction: ((Double, Double, String, String) -> Unit)?,
+    showMediaCaption: Boolean = false,
 ) {
     // The id is cut to 20 characters and the media URL and content to 60, which keeps each log
     // line short. A null mediaUrl or content logs as "null".
@@ -57,8 +59,9 @@
                 onClick = { onReplyClick?.invoke(message.id) },
             )
         }
-        // Types match exact, case-sensitive strings. Only TEXT, VOICE and LOCATION receive
-        // textColor. isPlaying, isTranscribing and playbackProgress reach VOICE alone, and
+        // Types match exact, case-sensitive strings. TEXT, VOICE and LOCATION always receive
+        // textColor, while IMAGE and VIDEO use it only for a caption, when showMediaCaption is
+        // set. isPlaying, isTranscribing and playbackProgress reach VOICE alone, and
         // onBubbleAction reaches LOCATION alone.
         when (message.messageType) {
             "TEXT" -> TextBubbleContent(
@@ -69,20 +72,26 @@
                 mentions = message.mentionUserIds,
                 isFromCurrentUser = isOutgoing,
             )
-            "IMAGE" -> ImageBubbleContent(
-                imageUrl = message.mediaUrl,
-                thumbnailUrl = message.thumbnailUrl,
-                isBurn = message.burnAfterRead,
-                burnDuration = burnAfterReadSeconds,
-            )
-            "VIDEO" -> VideoBubbleContent(
-                thumbnailUrl = message.thumbnailUrl,
-                durationSeconds = message.mediaDuration,
-                isBurn = message.burnAfterRead,
-                burnDuration = burnAfterReadSeconds,
-                videoWidth = message.videoWidth,
-                videoHeight = message.videoHeight,
-            )
+            "IMAGE" -> {
+                ImageBubbleContent(
+                    imageUrl = message.mediaUrl,
+                    thumbnailUrl = message.thumbnailUrl,
+                    isBurn = message.burnAfterRead,
+                    burnDuration = burnAfterReadSeconds,
+                )
+                if (showMediaCaption) MediaCaption(message, isOutgoing, textColor, burnAfterReadSeconds)
+            }
+            "VIDEO" -> {
+                VideoBubbleContent(
+                    thumbnailUrl = message.thumbnailUrl,
+                    durationSeconds = message.mediaDuration,
+                    isBurn = message.burnAfterRead,
+                    burnDuration = burnAfterReadSeconds,
+                    videoWidth = message.videoWidth,
+                    videoHeight = message.videoHeight,
+                )
+                if (showMediaCaption) MediaCaption(message, isOutgoing, textColor, burnAfterReadSeconds)
+            }
             "VOICE" -> VoiceBubbleContent(
                 durationSeconds = message.mediaDuration,
                 color = textColor,
@@ -119,3 +128,27 @@
         }
     }
 }
+
+/**
+ * 图片、视频下方的文字说明，由外层 Column 排在媒体之后。
+ */
+@Composable
+private fun MediaCaption(
+    message: MessageEntity,
+    isOutgoing: Boolean,
+    textColor: Color,
+    burnAfterReadSeconds: Int?,
+) {
+    // Blank content, or content that only repeats one of the media addresses, is not a caption.
+    val caption = message.content?.takeIf { text ->
+        text.isNotBlank() && text != message.mediaUrl && text != message.thumbnailUrl
+    } ?: return
+    TextBubbleContent(
+        content = caption,
+        textColor = textColor,
+        burnAfterRead = message.burnAfterRead,
+        burnTimerSeconds = burnAfterReadSeconds,
+        mentions = message.mentionUserIds,
+        isFromCurrentUser = isOutgoing,
+    )
+}
